The settings export and import tests repeat the same groundwork in every case. Each of the four tests looks up the application and its preferences for itself and then hands the application down to the helpers. The code that turns an exported file back into text and JSON is spelled out twice. This hides the few values each test is really about and makes another round-trip case tedious to add. Please have the shared groundwork stated once, so the tests read as store, export, import and compare. Every existing check must stay, with the same keys, values and files.

All four tests begin with the same two statements: one takes the application from RuntimeEnvironment.getApplication(), the other asks it for the "__SharedPrefs" service and casts the result to SharedPreferences. Nothing in those statements differs between the tests. They are fixture rather than scenario, and a reader has to step over them each time before reaching the first value that matters.

The repetition spreads because the helpers are static. runAction and runStartedService cannot reach a test's local application, so each takes it as a parameter. That is why every runAction call starts with app, and why runAction in turn passes it on to runStartedService. The argument never varies within a test, so it tells the reader nothing about the case being exercised.

Further down there are smaller copies. Three tests build a file with new File(app.getFilesDir(), name). Two tests read an exported file with the same nested expression of Files.readAllBytes, a UTF-8 String and a JSONObject, and then both go to the played_dur entry. Four statements store a single int through edit, putInt and commit. Each is short, but together they bury the numbers 70, 40, 65 and 3 under plumbing.

I want the application and its preferences to be fields filled in a method marked with JUnit's Before annotation. JUnit makes a new instance of the class for each test and runs that method ahead of the test body, so the lookups still happen once per test and still precede the first write to the preferences. The test bodies keep using the names app and prefs, so the lines that still name either read exactly as they do now.

Field initialisers would be a little shorter, and would spare the extra import. I prefer the Before method because it runs as part of the test itself, when the Robolectric environment is certainly in place, whereas an initialiser relies on when the runner constructs the object. Making the fields static would be worse: an application from one test could then linger into the next, and these tests all write to preferences.

With the fields in place, runStartedService needs no parameter and runAction needs only the action and the data URI. Both have to stop being static for this. They are private, so no other class can be calling them, and the signatures can change freely. Their bodies already refer to app by that name, so shadowOf(app) and app.getPackageName() simply resolve to the field instead of the parameter.

I did consider letting runAction take a File and do the Uri.fromFile conversion itself, since every call that has data wraps a file. I leave it as a Uri. The API action carries a data URI, and the case with no URI passes null; keeping the type visible at the call shows what an outside caller sends. It also leaves room for a different kind of URI later without reshaping the helper again.

For reading an export, a small static helper takes the file and a key and returns that key's JSON object. I return the object and not just its value, because the first test checks both the type and the value. A helper that handed back only the int would either lose the type check or force a second reading of the file. Here the entry is read once into a local and both assertions use it.

Take the first test. It stores played_dur as 70 and exports to backup.json. Today json.getJSONObject("played_dur") is evaluated twice, giving "int" for the type and 70 for the value. Afterwards the helper yields that same entry, {"type":"int","value":70}, and the two assertions compare "int" and 70 against it. The picked.json test stores 65 and today compares it through one long expression broken over two lines; it then compares the same 65 in one short line.

Failures should be as loud as before. If the export writes no file, Files.readAllBytes still throws; if the text is not JSON or the key is absent, JSONObject still throws. The helper declares Exception and catches nothing, as the other helpers do. The comment that explains the entry format moves to that helper, because it describes what both readers rely on and would otherwise sit beside only one of them.

The helper that stores an int must not disturb other keys, and edit, putInt and commit do not. Two statements deliberately stay outside it. The opening write of the first test stores an int, a boolean and a string in a single edit, and the later one clears everything before writing 20. Those combinations are the point of that test, so they should remain spelled out. I keep commit rather than apply, so each write is finished before the action runs.

The test without a URI has a different file: settings.json under getExternalFilesDir(null). It must not go through the helper for the app's files folder, since the location is precisely what that test asserts. The bad file, on the other hand, does live under getFilesDir, so it can use the helper for its path while its contents stay written out in place, with the valid played_dur of 90 next to the entry of type "color".

No new case is needed, because what is supposed to hold is already asserted, and the assertions are my measure of whether the tidying is faithful. The import must still bring played_dur back from 20 to 70, queue_start must still return from 0 to 3, the bad file must still leave 40 in place, and the picked file must still hold 65. Running the four tests, each alone and all together, is the check to make, since the moved setup is the one thing that could depend on order.

What is left is to keep the wording true. The description of runAction still fits, as it speaks of the manifest, the activity and the service and not of arguments, and the one on runStartedService likewise. Application, SharedPreferences and RuntimeEnvironment are all still used, so the only import to touch is the one for the Before annotation. Nothing outside the tests is affected: the actions, the default file name and the stored format are only read here, never defined.

@@ -20,6 +20,7 @@
 import com.lanvobex.audioplayer.PowerampAPIActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperServiceTest {
+	private Application app;
+	private SharedPreferences prefs;
+
+	@Before
+	public void setUp() {
+		// Taken afresh before each test, so no test holds the application of another.
+		app = RuntimeEnvironment.getApplication();
+		prefs = (SharedPreferences)app.getSystemService("__SharedPrefs");
+	}
+
 	/** Runs the service start that the app asked for, as Android would, and waits for its work. */
-	private static void runStartedService(Application app) throws Exception {
+	private void runStartedService() throws Exception {
 		// Robolectric only records service starts, so the next recorded start is taken and run
 		// here; a null result fails at the next line.
 		Intent forwarded = shadowOf(app).getNextStartedService();
@@ -54,35 +65,50 @@
 	}
 
 	/** The API action as the manifest routes it, forwarded by PowerampAPIActivity, run by HelperService. */
-	private static void runAction(Application app, String action, Uri data) throws Exception {
+	private void runAction(String action, Uri data) throws Exception {
 		Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra("pak", "com.example");
 		if(data != null) intent.setData(data);
 		// Resolving through the package manager uses the manifest's routing for this action; a
 		// missing filter leaves ri null and fails here.
 		ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
 		Robolectric.buildActivity(PowerampAPIActivity.class, intent.setClassName(app, ri.activityInfo.name)).create();
-		runStartedService(app);
+		runStartedService();
+	}
+
+	/** A file of this name in the app's own files folder; it is not created here. */
+	private File appFile(String name) {
+		return new File(app.getFilesDir(), name);
+	}
+
+	/**
+	 * The entry for one key in an exported file. Each key is written as an object with a type and
+	 * a value, for example played_dur as {"type":"int","value":70}.
+	 */
+	private static JSONObject readEntry(File file, String key) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new JSONObject(text).getJSONObject(key);
+	}
+
+	/** Stores one int in the preferences and leaves the other keys as they are. */
+	private void storeInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	@Test
 	public void settingsGoToAFileAndComeBack() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = (SharedPreferences)app.getSystemService("__SharedPrefs");
 		// One key of each kind, int, boolean and string, so the file must keep all three types.
 		prefs.edit().putInt("played_dur", 70).putBoolean("dvc_enabled", true).putString("scan_mode", "full").commit();
-		File file = new File(app.getFilesDir(), "backup.json");
+		File file = appFile("backup.json");
 
-		runAction(app, HelperService.ACTION_EXPORT_SETTINGS, Uri.fromFile(file));
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// Each key is written as an object with a type and a value, for example played_dur as
-		// {"type":"int","value":70}.
-		assertEquals("int", json.getJSONObject("played_dur").getString("type"));
-		assertEquals(70, json.getJSONObject("played_dur").getInt("value"));
+		runAction(HelperService.ACTION_EXPORT_SETTINGS, Uri.fromFile(file));
+		JSONObject entry = readEntry(file, "played_dur");
+		assertEquals("int", entry.getString("type"));
+		assertEquals(70, entry.getInt("value"));
 
 		// Clearing first and writing 20 means the import must both bring back the removed keys and
 		// overwrite played_dur with 70.
 		prefs.edit().clear().putInt("played_dur", 20).commit();
-		runAction(app, HelperService.ACTION_IMPORT_SETTINGS, Uri.fromFile(file));
+		runAction(HelperService.ACTION_IMPORT_SETTINGS, Uri.fromFile(file));
 		assertEquals(70, prefs.getInt("played_dur", 0));
 		assertTrue(prefs.getBoolean("dvc_enabled", false));
 		assertEquals("full", prefs.getString("scan_mode", null));
@@ -93,36 +119,30 @@
 
 	@Test
 	public void withoutAUriTheAppsFileIsUsed() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = (SharedPreferences)app.getSystemService("__SharedPrefs");
-		prefs.edit().putInt("queue_start", 3).commit();
+		storeInt("queue_start", 3);
 		// With no data URI, the file is settings.json in the app's external files folder.
-		runAction(app, HelperService.ACTION_EXPORT_SETTINGS, null);
+		runAction(HelperService.ACTION_EXPORT_SETTINGS, null);
 		assertTrue(new File(app.getExternalFilesDir(null), "settings.json").isFile());
-		prefs.edit().putInt("queue_start", 0).commit();
-		runAction(app, HelperService.ACTION_IMPORT_SETTINGS, null);
+		storeInt("queue_start", 0);
+		runAction(HelperService.ACTION_IMPORT_SETTINGS, null);
 		assertEquals(3, prefs.getInt("queue_start", 0));
 	}
 
 	@Test
 	public void aBadFileChangesNothing() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = (SharedPreferences)app.getSystemService("__SharedPrefs");
-		prefs.edit().putInt("played_dur", 40).commit();
-		File file = new File(app.getFilesDir(), "bad.json");
+		storeInt("played_dur", 40);
+		File file = appFile("bad.json");
 		// The entry for played_dur is valid but x has the type "color", so played_dur staying 40
 		// instead of 90 shows that the whole file is refused.
 		Files.write(file.toPath(), "{\"played_dur\": {\"type\": \"int\", \"value\": 90}, \"x\": {\"type\": \"color\", \"value\": 1}}".getBytes(StandardCharsets.UTF_8));
-		runAction(app, HelperService.ACTION_IMPORT_SETTINGS, Uri.fromFile(file));
+		runAction(HelperService.ACTION_IMPORT_SETTINGS, Uri.fromFile(file));
 		assertEquals(40, prefs.getInt("played_dur", 0));
 		assertFalse(prefs.contains("x"));
 	}
 
 	@Test
 	public void theSettingsScreensRowsExportToThePickedFile() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = (SharedPreferences)app.getSystemService("__SharedPrefs");
-		prefs.edit().putInt("played_dur", 65).commit();
+		storeInt("played_dur", 65);
 		SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		android.preference.PreferenceFragment f = SettingsScreenTest.screen(act);
@@ -132,10 +152,9 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
 
-		File file = new File(app.getFilesDir(), "picked.json");
+		File file = appFile("picked.json");
 		shadowOf(act).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		runStartedService(app);
-		assertEquals(65, new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-				.getJSONObject("played_dur").getInt("value"));
+		runStartedService();
+		assertEquals(65, readEntry(file, "played_dur").getInt("value"));
 	}
 }
